The location info screen builds its list only once, in the constructor. The screen can later take on a different location: a position fix replaces a "current position" entry, or the user picks a station from the ambiguity list. The map, start, end and plan actions then work on the new location, but the list still shows the old name. The departures and site plan entries still reflect the old location too. The list should always describe the location the actions will use, so that it never shows one place while acting on another.

Today the constructor does everything in one pass. It creates the header cells and fills a Vector with the footer cells. With links, that means the back item, the parsed links and a spacer. Without links, it is the station item labelled with `l.getName()`. It then appends near, near on map, map, start and end. The departures entry is added only when the location has type 1 and one of the two servers exists, and the plan entry additionally needs `MapCanvas.hasFloorPlan(l)` to hold. Finally it calls `setItems` and `setHeaderItems`. Nothing ever calls those two again.

The location field does not stay fixed. When the user picks near, near on map or map, `openLocation` may resolve the location first. For a type 98 entry without info, `resolveLocation` builds a new `LocationItem` from the position fix. Its name is the ORTUNG text followed by the date and time, and its type is set to 3. `openLocation` then passes that new object to `onDirectionChosen`, which stores it with `this.location = l`. The same assignment happens when the ambiguity list reports a chosen entry back through `onDirectionChosen`.

From then on, the start, end, map and plan actions in `commandAction` all use the replaced location. The list the user sees still describes the old one. Say the screen was opened for a type 98 "current position" entry and the user opens the map. After going back, the station item still shows the original name. Pressing start, however, hands the freshly built position location to `ConnectionRequestForm`. The name on screen and the place being used no longer agree.

The ambiguity case is worse. The list picks a real station, which is probably of type 1. Yet the departures and plan entries were decided for the unresolved location, so they stay hidden even though the new location qualifies. The reverse can happen as well. In the links case, the second header line also keeps the old name.

The cause is that item construction is tied to the constructor and to the parameter `l` instead of the `location` field. The fix is to move that construction into its own method that reads only fields. Both the constructor and `onDirectionChosen` can then call it. To do that, the links string has to outlive the constructor, so I keep it in a field next to `mode`.

I split the work into three methods. The first creates the header cells. The second creates the footer cells and returns them as an array. The third, `buildItems`, calls both, hands the results to `setItems` and `setHeaderItems` in the same order as before, and records which location it built for.

The old code mixed header and footer cells in one if/else on `links`. Separating them lets each part be read on its own. It also lets the shared logo header cell be created once instead of in both branches. The footer method keeps the original order exactly: back and links, or the station item; then near and near on map; then map, start and end; then departures and plan. The existing comment on that order stays true.

I considered rebuilding in `showNotify`, since the screen becomes visible again when the user comes back from the map or a list. But `onDirectionChosen` can store a location for a mode that shows no other screen, and then no `showNotify` would follow. Rebuilding right where the location is stored covers every path that changes it. The mode 7 branch is different: it opens a fresh `LocationInfoScreen` and never touches `this.location`, so it needs nothing.

I also do not want pointless rebuilds. In the common case `openLocation` finds the location already resolved and passes the very same object back. So I keep a `shownLocation` field and rebuild only when `location != shownLocation`. This is a reference comparison, which is what matters here: `resolveLocation` always creates a new object when it replaces a location and returns the old one otherwise.

Take a station "Talstadt Hbf" of type 1 with info and nonzero coordinates, and a press on map. The resolved-check in `openLocation` passes. `onDirectionChosen(location, 3)` stores the same object, finds it equal to `shownLocation`, and skips the rebuild. It then shows the `MapCanvas` exactly as today.

Now take a type 98 entry with a valid fix and a press on near. `resolveLocation` returns a type 3 location named with ORTUNG and the time. `onDirectionChosen` sees a different object and rebuilds. The new station item carries the new name, and departures stay absent because the type is 3, not 1. Only then does the POI list open.

Most of the rebuilt cells are the existing fields: mapItem, nearItem, startItem, endItem, departuresItem, planItem and backItem. Putting them into a fresh array keeps the identity comparisons in `commandAction` valid. The station item is created anew each time and assigned to `stationItem` before use, so `item == stationItem` still matches the cell on screen. The link cells are parsed again from the stored string. That is cheap and gives cells equivalent to the first ones.

In the links case `stationItem` stays null as before. The links belong to the stop the screen was opened for, and they stay in the list even if the location changes. That matches how the header already pairs them with the name. `MapCanvas.hasFloorPlan` is now asked about `location` instead of `l`, followed by the same `hasFloorPlan(null)` call as before.

One side effect is that a rebuild hands `setItems` a new array. `ListScreen` probably resets the selection to the first selectable cell when that happens. This is acceptable, because a rebuild only happens when the screen now describes a different place. The constructor's observable behaviour is unchanged: same header, same footer order, same conditions. So `MainMenuScreen`, `JourneyDetailScreen` and `StopoverScreen` get the same screen as today. The static `resolveLocation`, which `StationChooser` and `TripSearchTask` use, is untouched.

A test should pin down both sides of the comparison. First, opening the screen for a resolved station and returning from the map must leave the item list untouched. Second, after `onDirectionChosen` is called with a different location, such as a type 1 station replacing a type 98 entry, the station item must show the new name. The departures entry should then appear when a departures server is configured. The footer order from the constructor should also be checked against the order listed above.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * This screen shows information about a location.
+ * This screen shows information about a location. The items are rebuilt
+ * whenever the shown location is replaced, so the list always describes
+ * the location the actions work on.
  *
  */
 public final class LocationInfoScreen extends ListScreen implements DirectionListener, CommandListener {
@@ -27,9 +29,11 @@
     private TextCell nearMapItem = new TextCell(LocalizedText.getText("GPS_MAP_NEAR"), LocalizedText.getText("GPS_MAP_NEAR_HELP"));
 
     private int mode;                     // search mode
+    private String links;                 // the links to show or null
+    private LocationItem shownLocation = null;  // the location the items were built for
     private TextCell backItem = Talnolor.createBackItem();  // default command "back"
     private Displayable returnScreen;            // the screen to return to
-    private TextCell stationItem = null;  // the station-item
+    private TextCell stationItem = null;  // the station-item, recreated with the items
 
     /**
      * Creates a new LocationInfoScreen object.
@@ -45,7 +49,7 @@
      * Creates a new LocationInfoScreen object.
      *
      * @param l         the location to show information about
-     * @param links     the links to add
+     * @param links     the links to add, kept for rebuilding the items
      * @param mode      the search mode for the next request or 0
      * @param returnScreen the screen to return to
      */
@@ -58,21 +62,59 @@
 
         location = l;
         this.mode = mode;
-
-        TextCell[] headerItems;         // the header items
-        Vector v = new Vector();        // temporal vector for the footer items
-
-        // With links, the location name goes in a second header line. Without them, it appears in
-        // a station item that opens the map chooser.
+        this.links = links;
+
+        // create the items for the location
+        buildItems();
+    }
+
+    /**
+     * Builds the header and footer items for the current location and
+     * remembers the location they were built for. Called by the constructor
+     * and whenever the location shown by this screen is replaced.
+     */
+    private void buildItems() {
+        TextCell[] headerItems = createHeaderItems();
+        TextCell[] footerItems = createFooterItems();
+
+        // set the items
+        setItems(footerItems);
+        setHeaderItems(headerItems);
+        shownLocation = location;
+    }
+
+    /**
+     * Creates the header items. With links, the location name goes in a
+     * second header line. Without them, it appears in a station item of the
+     * footer that opens the map chooser.
+     *
+     * @return the header items for the current location
+     */
+    private TextCell[] createHeaderItems() {
+        TextCell[] headerItems = new TextCell[links != null ? 2 : 1];
+        headerItems[0] = new TextCell(new Icon(Talnolor.logoImage), LocalizedText.getText("REQ_LOCAL"));
+        headerItems[0].setMarked(true);
+        headerItems[0].setLineStyles(new String[]{"B"});
+
         if (links != null) {
-            headerItems = new TextCell[2];
-            headerItems[0] = new TextCell(new Icon(Talnolor.logoImage), LocalizedText.getText("REQ_LOCAL"));
-            headerItems[0].setMarked(true);
-            headerItems[0].setLineStyles(new String[]{"B"});
             headerItems[1] = new TextCell(location.getName());
             headerItems[1].setMarked(true);
             headerItems[1].setBottomLineColor(0xFF0000);
-
+        }
+        return headerItems;
+    }
+
+    /**
+     * Creates the footer items for the current location. With links, they
+     * start with the back item and the links; without them, with the station
+     * item showing the name of the current location.
+     *
+     * @return the footer items for the current location
+     */
+    private TextCell[] createFooterItems() {
+        Vector v = new Vector();        // temporal vector for the footer items
+
+        if (links != null) {
             v.addElement(backItem);
 
             //Append the links
@@ -89,12 +131,7 @@
                 v.addElement(dummy);
             }
         } else {
-            headerItems = new TextCell[1];
-            headerItems[0] = new TextCell(new Icon(Talnolor.logoImage), LocalizedText.getText("REQ_LOCAL"));
-            headerItems[0].setMarked(true);
-            headerItems[0].setLineStyles(new String[]{"B"});
-
-            stationItem = new TextCell(new Icon("buttons", "LISTE"), LocalizedText.getText("SL_CHOOSESTATION"), l.getName());
+            stationItem = new TextCell(new Icon("buttons", "LISTE"), LocalizedText.getText("SL_CHOOSESTATION"), location.getName());
             stationItem.setStyle(LayoutStyles.listMemberKey);
             v.addElement(stationItem);
         }
@@ -117,7 +154,7 @@
                 && (Talnolor.hasEzServer() || Talnolor.hasAbfahrtstafelServer())) {
             v.addElement(departuresItem);
             // add siteplan item if available
-            if (MapCanvas.hasFloorPlan(l))
+            if (MapCanvas.hasFloorPlan(location))
                 v.addElement(planItem);
             MapCanvas.hasFloorPlan(null);
         }
@@ -128,9 +165,7 @@
         // a POI server; map; start; end; then the optional departures and plan items.
         v.copyInto(footerItems);
 
-        // set the items
-        setItems(footerItems);
-        setHeaderItems(headerItems);
+        return footerItems;
     }
 
     /**
@@ -274,8 +309,10 @@
             return;
         }
 
-        // set the new location
+        // set the new location and bring the items in line with it, so the station item, the
+        // header and the departures and plan items match the location the actions now work on
         this.location = l;
+        if (location != shownLocation) buildItems();
 
         // create and show next screen
         Displayable screen = null;
